The media frame header can only be built today, by packing codec, flags, camera index, online number and timestamp into 16 bytes for sending. Nothing reads a received header back into those values. Any code that needs the codec, the I-frame bit or the timestamp of an incoming frame has to repeat the byte offsets and the little-endian decoding itself. I want the header to be readable as well as writable, in the same place that documents its layout, with the flag meanings the layout comment describes. Headers that are too short should give no result instead of failing, and building headers for sending must keep working exactly as it does now.

The frame header type is the only layout in this class that is received yet exists purely as a writer. Its single static method allocates a 16-byte array and writes five values into it: the codec as a little-endian short at 0, flags at 2, camera index at 3 and online number at 4. The timestamp goes at 12 as a little-endian int, and bytes 5 to 11 stay zero. The comment above the class describes the same layout and also gives the meaning of the flags: bit 0 marks an I-frame for video, and 0x02 means 8 kHz, 16 bit, mono for audio. None of that meaning exists anywhere in code. The stream definition and the audio-out reply each already read their own bytes, so the header is the odd one out.

The cause is simply that the header is used only on the sending path. The audio sender builds one with parseContent before each packet. The receive side still needs the same five values, and without a reader it probably decodes the offsets by hand wherever it needs them. That duplicates the layout and risks drift. The codec is also a u16 that arrives in a Java short, so any hand-rolled reader can silently sign-extend values above 32767.

I will turn the header class into a small value type. It gets public fields for the five values, and a static read(byte[] data, int offset) fills them from a buffer. I take an offset because a header often sits at the front of a larger receive buffer. I deliberately do not add a constructor taking bytes, the way the stream definition has one. Declaring any constructor removes the implicit no-arg one, and I would rather not take that away from existing code. A static factory also lets me follow the convention the audio-out reply already uses: it gives -1 for null or short data, and read gives null under the same conditions, including a negative offset. Throwing would be foreign to this class.

Decoding stays within what the class already uses. The timestamp uses Packet.byteArrayToInt_Little with an offset, exactly as the stream definition calls it. The codec short is assembled from two masked bytes, so I do not need a Packet helper the class has never called. I also add a getCodec method that returns the codec masked to 0 to 65535. The raw short field then stays consistent with the parseContent signature, and callers still get the unsigned number the layout promises.

The flag meanings become two named constants, VIDEO_FLAG_IFRAME as 0x01 and AUDIO_FLAG_8K_16BIT_MONO as 0x02. Two predicates use them. isIFrame tests bit 0, so other video bits do not matter. isAudio8kMono compares the whole flags byte for equality, because the comment describes 0x02 as a value, not a bit. A LENGTH constant of 16 replaces the literal in parseContent and serves as the bound in read, so the writer and the reader cannot disagree on the size. Finally, toBytes re-encodes a parsed header through parseContent, giving a round trip that a test can check directly.

Take a received buffer starting with 4E 00 01 00 02, then seven reserved bytes, then 10 27 00 00. Today nothing in this class turns it into anything. With the reader, getCodec gives 78, flags is 1, camIndex 0, onlineNum 2 and timestamp 10000, and isIFrame is true. A second header starting 8B 00 02 gives codec 139 and isAudio8kMono true, while isIFrame is false because bit 0 is clear. A header whose codec bytes are FF FF has codecId -1 as a short but getCodec 65535. A 15-byte array, or a 16-byte array read at offset 1, gives null.

Some edge cases are worth stating. read copies values, so later changes to the buffer do not affect a parsed header. toBytes does not preserve the reserved bytes 5 to 11, since parseContent always writes them as zero. Round-tripping a header with nonzero reserved bytes therefore normalises them, which matches what senders produce today. The timestamp is a signed int as in parseContent, so values with the top bit set come back negative, exactly as they went in.

The sending path is unchanged in behaviour. parseContent keeps its signature and static form and still returns 16 bytes with the same content, so the audio sender's call keeps compiling and producing identical headers. Adding fields, constants and methods to the nested class breaks no caller, and the default constructor stays implicit. The class comment at the top and the header comment both gain a sentence saying the header is read back as well as built, so neither describes the class as write-only.

A test should pin down three things. It should check the decoded values of a known 16-byte header, including a codec above 32767, and the exact flag predicates for 0x01, 0x03 and 0x02. It should check that read returns null for null data, a negative offset and buffers one byte short. And it should check that read followed by toBytes reproduces a parseContent output byte for byte, with reads at a nonzero offset inside a larger buffer giving the same result as at offset 0.

@@ -2,7 +2,8 @@
 
 /**
  * IO-control types and the byte layouts of the requests the app builds and the replies its own
- * transport code reads. All numbers are little-endian.
+ * transport code reads. The media frame header is both built for sending and read back from
+ * received frames. All numbers are little-endian.
  */
 public class AVIOCTRLDEFs {
 	public static final int IOTYPE_USER_IPCAM_AUDIOSTART = 768;
@@ -25,16 +26,63 @@
 	/**
 	 * The 16-byte header of a media frame: codec u16 @0, flags @2 (video bit 0 = I-frame; audio
 	 * 0x02 = 8 kHz, 16 bit, mono), cam index @3, online number @4, 7 reserved, timestamp ms @12.
+	 * Headers are built with parseContent and read back with read.
 	 */
 	public static class SFrameInfo {
+		/** Size of the header in bytes. */
+		public static final int LENGTH = 16;
+		/** Video flags bit 0: the frame is an I-frame. */
+		public static final byte VIDEO_FLAG_IFRAME = 0x01;
+		/** Audio flags value for 8 kHz, 16 bit, mono. */
+		public static final byte AUDIO_FLAG_8K_16BIT_MONO = 0x02;
+
+		public short codecId;
+		public byte flags;
+		public byte camIndex;
+		public byte onlineNum;
+		public int timestamp;
+
+		/** Reads a header starting at offset, or returns null when fewer than LENGTH bytes remain. */
+		public static SFrameInfo read(byte[] data, int offset) {
+			if (data == null || offset < 0 || data.length - offset < LENGTH)
+				return null;
+			SFrameInfo info = new SFrameInfo();
+			info.codecId = (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+			info.flags = data[offset + 2];
+			info.camIndex = data[offset + 3];
+			info.onlineNum = data[offset + 4];
+			info.timestamp = Packet.byteArrayToInt_Little(data, offset + 12);
+			return info;
+		}
+
 		public static byte[] parseContent(short codecId, byte flags, byte camIndex, byte onlineNum, int timestamp) {
-			byte[] result = new byte[16];
+			byte[] result = new byte[LENGTH];
 			System.arraycopy(Packet.shortToByteArray_Little(codecId), 0, result, 0, 2);
 			result[2] = flags;
 			result[3] = camIndex;
 			result[4] = onlineNum;
 			System.arraycopy(Packet.intToByteArray_Little(timestamp), 0, result, 12, 4);
 			return result;
+		}
+
+		/** The codec as the unsigned 16-bit value of the header. */
+		public int getCodec() {
+			return codecId & 0xFFFF;
+		}
+
+		/** Whether a video header marks an I-frame (flags bit 0). */
+		public boolean isIFrame() {
+			return (flags & VIDEO_FLAG_IFRAME) != 0;
+		}
+
+		/** Whether an audio header says 8 kHz, 16 bit, mono. */
+		public boolean isAudio8kMono() {
+			return flags == AUDIO_FLAG_8K_16BIT_MONO;
+		}
+
+		/** Encodes this header again; the reserved bytes come out as zero. */
+		public byte[] toBytes() {
+			return parseContent(codecId, flags, camIndex, onlineNum, timestamp);
 		}
 	}
 
